Every piece of the light hunter armour set repeats the same setup: each one builds its own item properties with the hunters tab, sets a registry name by hand and overrides the texture lookup with a full hard-coded path. The only thing that really differs between pieces is the slot and the piece's name. Adding a piece or renaming the texture means touching four near-identical blocks and keeping them in step by eye. Each piece should state only its slot and name, with the registry names and texture paths staying exactly as they are now.

Right now the abstract base class only supplies the armour material. All the per-piece knowledge sits in the four nested classes Helmet, Chestplate, Leggings and Boots. Each constructor calls super with an EquipmentSlot and a freshly built Item.Properties tagged with SceptersModModTabs.TAB_HUNTERS. Each then calls setRegistryName with a literal such as "light_hunter_armor_helmet", and each overrides getArmorTexture to return a constant string. Three of those strings end in light_hunter_layer_1.png and the leggings' string ends in light_hunter_layer_2.png.

That adds up to four copies of the same tab, four copies of the "light_hunter_armor_" prefix and four copies of the texture directory. The rule that decides which layer a piece uses is never written down anywhere in code. It lives in one comment in the leggings class. A typo in one of the copies would give one piece a wrong registry name or a missing texture, and nothing in the structure would point to it.

My plan is to make the base class own the shape of a piece. It gains a protected constructor that takes the slot and a short piece name such as "helmet". That constructor delegates to the existing public constructor with the hunters-tab properties, then sets the registry name to "light_hunter_armor_" plus the piece name. Each nested class shrinks to one super call with its slot and name, for example EquipmentSlot.HEAD and "helmet". The registry names come out character for character as they are today: light_hunter_armor_helmet, light_hunter_armor_chestplate, light_hunter_armor_leggings and light_hunter_armor_boots.

For textures, the base class gets a single getArmorTexture override. It builds the path from a shared prefix, "scepters_mod:textures/models/armor/light_hunter_layer_", then appends 2 when the piece is leggings and 1 otherwise, then appends ".png". This puts the layer rule in one expression that states the rule directly, in place of four strings that only encode it.

To choose the layer, the method needs to know which slot the piece was built for. I will not rely on the slot argument that getArmorTexture receives. The current overrides ignore all their arguments and return the same path whatever they are passed, and I want to keep exactly that. So the public constructor stores its equipmentSlot in a private final field, armorSlot, right after the super call, and getArmorTexture reads that field. Java only allows field assignment after super returns, and that is fine here because the material and the slot handed to super do not change.

I am choosing a private field over reading ArmorItem's own slot for two reasons. The file never reaches into ArmorItem's members, and I only want to call things the file already uses in the same way. A field of our own with a distinct name also cannot clash with anything the superclass declares. The alternative the code itself suggests is to keep an override in every subclass and only pull the prefix into a constant. That would still leave four overrides plus the layer decision spread across the leggings class and the others, so it solves only half of the duplication.

I am keeping the existing public constructor with its (EquipmentSlot, Item.Properties) signature exactly as it is. Something elsewhere may extend this class or build pieces through it. The new constructor is protected and takes (EquipmentSlot, String). A call like super(EquipmentSlot.HEAD, "helmet") cannot match the Properties overload, so the two constructors never compete. The nested class names and their no-argument constructors also stay as they are. The item registry, probably SceptersModModItems, most likely instantiates them through those constructors, so nothing there has to change.

Here is the helmet as a worked example. Today, new Helmet() sets the registry name "light_hunter_armor_helmet" and getArmorTexture returns "scepters_mod:textures/models/armor/light_hunter_layer_1.png" for any arguments. Afterwards armorSlot is HEAD, the registry name is "light_hunter_armor_" + "helmet", and the texture is the prefix + 1 + ".png", which is the same string. For the leggings, armorSlot is LEGS, so the method appends 2 and the result is "scepters_mod:textures/models/armor/light_hunter_layer_2.png", matching today's literal. Even if Forge passed a different slot or an overlay type such as "overlay", the answer stays the same, just as it does now.

There is one edge case in behaviour. Any outside subclass built through the public constructor without its own getArmorTexture would now inherit the base override. Previously it fell back to Forge's default texture resolution. Nothing in the program appears to subclass this type outside the file, but that still has to be checked before relying on it. Any such subclass would at least get a light_hunter path chosen from its slot, not an unrelated one.

The armour material is untouched. The durability array { 13, 15, 16, 11 } times 500, the flat 500 defence entries, the enchantability of 10, the "scepters_mod:hunter2" sound lookup, the DURABILITY_GEM repair ingredient, the name "light_hunter_armor", the toughness of 5 and the knockback resistance of 0 all stay as they are. The material is also still created per piece inside the super call. I am deliberately not touching that, because this task is about how the pieces are defined, not how the material is shared.

Several comments need mending. The header currently says the nested pieces set slot and registry name and return fixed texture paths, and that will no longer be true. It should say the pieces pass only their slot and piece name while the base class builds the name and picks the layer. The leggings-only comment about layer_2 versus layer_1 moves to the shared getArmorTexture and describes the slot-based rule. The remark that setRegistryName follows super because Java requires it moves to the new protected constructor, where the call now sits after this(...), and there it still holds.

A test should pin down two things. First, for each of the four pieces, getRegistryName's path equals the old literal. Second, for each piece, getArmorTexture returns the old string when called with nulls and with a mismatched slot argument, for example Boots queried with EquipmentSlot.LEGS must still answer layer_1. That second check guards the decision to key the layer off the stored slot and not the argument. A third assertion can confirm that the leggings, and only the leggings, resolve to layer_2.

After this, adding a further piece or moving the texture directory is a one-line change in one place. The set's naming and texture conventions are stated in the base class they belong to, instead of being implied by four hand-kept copies.

@@ -2,8 +2,9 @@
  * Defines a four-piece armour set in the TAB_HUNTERS tab, using an anonymous ArmorMaterial created
  * in the abstract constructor. Its slot-indexed arrays are scaled to 500, half the 1000 used by
  * most of the other sets. Values are chosen by equipmentSlot.m_20749_(), the sound is
- * "scepters_mod:hunter2" and the Ingredient is DURABILITY_GEM. The nested pieces set slot and
- * registry name and return fixed light_hunter texture paths.
+ * "scepters_mod:hunter2" and the Ingredient is DURABILITY_GEM. The nested pieces only pass their
+ * slot and piece name; the base class builds the registry name and picks the light_hunter texture
+ * layer from the slot the piece was built for.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -21,6 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LightHunterArmorItem extends ArmorItem {
+
+	private static final String REGISTRY_PREFIX = "light_hunter_armor_";
+
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/light_hunter_layer_";
+
+	private final EquipmentSlot armorSlot;
 
 	public LightHunterArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -64,56 +71,43 @@
 				return (float) 0;
 			}
 		}, equipmentSlot, properties);
+		this.armorSlot = equipmentSlot;
+	}
+
+	protected LightHunterArmorItem(EquipmentSlot equipmentSlot, String pieceName) {
+		this(equipmentSlot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
+		// This follows this(...), as Java requires the other constructor to run first.
+		setRegistryName(REGISTRY_PREFIX + pieceName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings alone use layer_2 and the other three pieces use layer_1, whatever the
+		// arguments are, because the layer follows the slot this piece was built for.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends LightHunterArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-		   // This follows super, as Java requires the superclass constructor to run first.
-		   setRegistryName("light_hunter_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/light_hunter_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends LightHunterArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-		   setRegistryName("light_hunter_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/light_hunter_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends LightHunterArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-		   setRegistryName("light_hunter_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone return layer_2, and the other three return layer_1, whatever the
-			// arguments are.
-			return "scepters_mod:textures/models/armor/light_hunter_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends LightHunterArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-		   setRegistryName("light_hunter_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/light_hunter_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 
